The calculator tests only check the conversion modes in one direction: a value typed into the input field and read back from the converted field. The converted fields can be typed into as well, and the base mode has four editable fields, but apart from one weight case nothing checks that entry into those fields converts back correctly or that the keypad limits digits to the focused base. The four-scale temperature screen is also only checked from its fourth field. Reverse-direction coverage is wanted for length, temperature, weight, area, all four bases and the temperature screen.

The test class drives each calculator mode through its own keypad and reads the displayed fields back. For the unit modes the pattern is always the same: `units` picks the spinner positions, `tap` presses digit keys, and the assertion reads `et_custom_minus`, the converted field. Every one of those cases types into the default field, `et_custom_dot`, so only the forward path of each conversion is pinned.

The one exception is `weightRefusesSecondPointInConvertedField`. It moves focus onto `et_custom_minus`, taps a point and a 5, and then asserts that `et_custom_dot` reads 1.25. That test shows the screens convert in both directions, from whichever field has focus, but it is there mainly to check the refused second point. The reverse arithmetic for length, temperature and area is never exercised, and neither is the reverse weight direction with a whole-number result. A mistake that inverts the factor on the way back, or that writes the result into the wrong field, would pass today.

The base mode has the same gap in a sharper form. `baseKeypadFillsAllFourBases` types 123 into the decimal field and checks binary, octal and hex. `baseKeypadDisablesEightForOctal` checks one disabled key for one field. Nothing types into the binary, octal or hex field and checks that the decimal field and the other two follow, and nothing checks that the binary field disables every digit above 1 while leaving 1 usable.

`conversionLinksFourScales` on the separate temperature screen starts from `fourthInput` only. The first and second scales are derived, never sources. Since the existing comment explains 491.67 as the freezing point and shows it as 32, 0 and 273.15, the first field is Fahrenheit, the second Celsius, the third Kelvin and the fourth Rankine, and starting from the first or second field is an obvious missing case.

I want one small helper for moving focus, because the reverse cases all start the same way. Today the three tests that focus a field call `requestFocus` inline and never idle the looper afterwards. A `focus(Activity, int)` helper that requests focus and then idles the main looper mirrors `units`, which idles so the selection callbacks run before keys are tapped; a focus listener that enables or disables keys, as the octal case implies, gets the same chance. I leave the three existing inline calls alone, since they pass as they are and this work is about adding cases, not reshaping old ones. The class comment gets one sentence about the helper and about both directions being covered.

For the values I stay with factors the existing tests already establish, so every expected string follows from numbers that stand in the file. Length positions 0 to 3 multiply by 1852. Typing 1852 into the converted field must therefore put 1 into the input field, and typing 4630 on a fresh screen must put back 2.5, the exact inverse of the forward test. Both quotients are exact in binary floating point, so there is no truncation question.

Temperature positions 2 to 0 turn 100 into 212. Reversed, 32 in the converted field must give 0 and 212 must give 100. I avoid negative values because the keypad ids I know have no minus key in this mode.

Weight positions 4 to 2 multiply by 500, so 1000 typed into the converted field must give 2. Area positions 2 to 3 turn 1 into 666.6667, which the comment explains as a result cut to four decimals; the underlying factor is probably two thousand thirds. Typing 2000 into the converted field then gives a quotient of 3 or a hair above it, and with results cut to four decimals and trailing zeros dropped the display must read 3. I deliberately do not test the area direction that would produce 0.0015, because a cut rather than a rounding could turn a value stored just under 0.0015 into 0.0014, and that would pin floating-point noise rather than behaviour.

For the base mode the binary case types 1, 0, 1, 0 into `et_custom_minus` and expects 10 in the decimal field, 12 in octal and a in hex, lower case as the existing 7b shows. A separate case checks keys while binary has focus: 1 stays enabled, 2 and 8 are disabled. That needs `assertTrue`, which is not imported yet, so the static import joins the existing `assertFalse` one. Octal 17 gives decimal 15, binary 1111 and hex f; hex 10 typed with the digit keys gives decimal 16, binary 10000 and octal 20. I use only digit keys for hex because the letter keys' ids are not something this class uses, and each base starts from a fresh host so leftover text cannot leak between them.

On the separate temperature screen I focus `firstInput` and set 212. Fahrenheit 212 is 100 Celsius, 373.15 Kelvin and 671.67 Rankine; 212 plus 459.67 should come out as the nearest double to 671.67, and the screen already shows 273.15 and 32 cleanly from 491.67, so its formatting evidently copes with such sums. Then I focus `secondInput` and set -40, which must give -40 on the first scale, the one temperature where both scales agree. That checks the sign survives the round trip without depending on how 233.15 is printed. Emptying the first field must also empty the fourth, matching the existing check that emptying the fourth empties the third.

To make the before and after concrete: today a length screen at positions 0 and 3 with 1852 typed into the converted field is simply not checked, so whether `et_custom_dot` shows 1 or 3429904 goes unnoticed; with the new case it must show 1. Likewise binary 1010 in the base mode is today unchecked in every other field; with the new case the decimal field must show 10 and hex must show a.

Every new case asserts the field that was typed into as well as the derived ones where that is cheap, so a keypad that wrote into the wrong field would fail at the first assertion rather than somewhere confusing. No existing assertion changes and no existing test loses a check; all of the additions are new methods or new statements inside new methods, placed beside the forward test of the same mode so a reader sees each pair together.

@@ -3,12 +3,15 @@
  * conversion screens. host starts CommonJiSuanQiActivity with an optional KEY extra naming the
  * mode. tap clicks a run of keys and then idles the main looper once, and units picks the source
  * and target units by spinner position. Assertions read back the displayed fields, so each test
- * pins the arithmetic, the number formatting and which field each result lands in.
+ * pins the arithmetic, the number formatting and which field each result lands in. focus moves
+ * the keypad onto another field, so each conversion is checked in both directions: from the
+ * input field to the converted field and back again.
  */
 package com.base.toolslibrary.activity.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves focus to a field so that keypad taps land there instead of in the input field; the
+     * screens convert from whichever field has focus. Idling lets focus callbacks run first.
+     */
+    private static void focus(Activity a, int id) {
+        a.findViewById(id).requestFocus();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -142,6 +154,49 @@
     }
 
     @Test
+    public void baseKeypadAllowsOnlyZeroAndOneForBinary() {
+        CommonJiSuanQiActivity a = host("进制");
+        // With the binary field focused 1 stays usable, while 2 and 8 are not binary digits.
+        focus(a, R.id.et_custom_minus);
+        assertTrue(a.findViewById(R.id.rowCount1).isEnabled());
+        assertFalse(a.findViewById(R.id.rowCount2).isEnabled());
+        assertFalse(a.findViewById(R.id.rowCount8).isEnabled());
+    }
+
+    @Test
+    public void baseKeypadConvertsFromBinaryField() {
+        CommonJiSuanQiActivity a = host("进制");
+        // Binary 1010 typed into its own field must fill decimal 10, octal 12 and hex a.
+        focus(a, R.id.et_custom_minus);
+        tap(a, R.id.rowCount1, R.id.rowCount0, R.id.rowCount1, R.id.rowCount0);
+        assertEquals("1010", text(a, R.id.et_custom_minus));
+        assertEquals("10", text(a, R.id.et_custom_dot));
+        assertEquals("12", text(a, R.id.et_custom_operators_label));
+        assertEquals("a", text(a, R.id.et_custom_plus));
+    }
+
+    @Test
+    public void baseKeypadConvertsFromOctalAndHexFields() {
+        CommonJiSuanQiActivity a = host("进制");
+        // Octal 17 is decimal 15, binary 1111 and hex f.
+        focus(a, R.id.et_custom_operators_label);
+        tap(a, R.id.rowCount1, R.id.rowCount7);
+        assertEquals("17", text(a, R.id.et_custom_operators_label));
+        assertEquals("15", text(a, R.id.et_custom_dot));
+        assertEquals("1111", text(a, R.id.et_custom_minus));
+        assertEquals("f", text(a, R.id.et_custom_plus));
+        // Hex 10, typed with digit keys on a fresh screen, is decimal 16, binary 10000 and octal
+        // 20.
+        a = host("进制");
+        focus(a, R.id.et_custom_plus);
+        tap(a, R.id.rowCount1, R.id.rowCount0);
+        assertEquals("10", text(a, R.id.et_custom_plus));
+        assertEquals("16", text(a, R.id.et_custom_dot));
+        assertEquals("10000", text(a, R.id.et_custom_minus));
+        assertEquals("20", text(a, R.id.et_custom_operators_label));
+    }
+
+    @Test
     public void baseKeypadKeepsOneFragmentAfterRecreate() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CommonJiSuanQiActivity.class)
                 .putExtra("KEY", "进制");
@@ -172,12 +227,46 @@
     }
 
     @Test
+    public void lengthConvertsBackFromTheConvertedField() {
+        CommonJiSuanQiActivity a = host("长度");
+        // With the units of the nautical mile test, 1852 typed into the converted field must give
+        // exactly 1 in the input field.
+        units(a, 0, 3);
+        focus(a, R.id.et_custom_minus);
+        tap(a, R.id.rowCount1, R.id.rowCount8, R.id.rowCount5, R.id.rowCount2);
+        assertEquals("1852", text(a, R.id.et_custom_minus));
+        assertEquals("1", text(a, R.id.et_custom_dot));
+        // 4630, the forward result for 2.5, must give back 2.5.
+        a = host("长度");
+        units(a, 0, 3);
+        focus(a, R.id.et_custom_minus);
+        tap(a, R.id.rowCount4, R.id.rowCount6, R.id.rowCount3, R.id.rowCount0);
+        assertEquals("2.5", text(a, R.id.et_custom_dot));
+    }
+
+    @Test
     public void temperatureConvertsCelsiusToFahrenheit() {
         CommonJiSuanQiActivity a = host("温度");
         // Position 2 to position 0: 100 becomes 212, the boiling point of water in Fahrenheit.
         units(a, 2, 0);
         tap(a, R.id.rowCount1, R.id.rowCount0, R.id.rowCount0);
         assertEquals("212", text(a, R.id.et_custom_minus));
+    }
+
+    @Test
+    public void temperatureConvertsFahrenheitBackToCelsius() {
+        CommonJiSuanQiActivity a = host("温度");
+        // Same units, typed into the converted field: 32 is the freezing point, so the input
+        // field must show 0, and 212 must give back 100.
+        units(a, 2, 0);
+        focus(a, R.id.et_custom_minus);
+        tap(a, R.id.rowCount3, R.id.rowCount2);
+        assertEquals("0", text(a, R.id.et_custom_dot));
+        a = host("温度");
+        units(a, 2, 0);
+        focus(a, R.id.et_custom_minus);
+        tap(a, R.id.rowCount2, R.id.rowCount1, R.id.rowCount2);
+        assertEquals("100", text(a, R.id.et_custom_dot));
     }
 
     @Test
@@ -192,6 +281,25 @@
         units(a, 2, 3);
         tap(a, R.id.rowCount1);
         assertEquals("666.6667", text(a, R.id.et_custom_minus));
+    }
+
+    @Test
+    public void weightAndAreaConvertBack() {
+        CommonJiSuanQiActivity a = host("重量");
+        // With the weight units above a factor of 500 applies, so 1000 typed into the converted
+        // field gives 2 in the input field.
+        units(a, 4, 2);
+        focus(a, R.id.et_custom_minus);
+        tap(a, R.id.rowCount1, R.id.rowCount0, R.id.rowCount0, R.id.rowCount0);
+        assertEquals("1000", text(a, R.id.et_custom_minus));
+        assertEquals("2", text(a, R.id.et_custom_dot));
+        // With the area units above, 2000 converts back to 3; the result is cut to four
+        // decimals, so no stray digits may follow.
+        a = host("面积");
+        units(a, 2, 3);
+        focus(a, R.id.et_custom_minus);
+        tap(a, R.id.rowCount2, R.id.rowCount0, R.id.rowCount0, R.id.rowCount0);
+        assertEquals("3", text(a, R.id.et_custom_dot));
     }
 
     @Test
@@ -262,6 +370,24 @@
         assertEquals("273.15", text(a, R.id.thirdInput));
         ((EditText) a.findViewById(R.id.fourthInput)).setText("");
         assertEquals("", text(a, R.id.thirdInput));
+    }
+
+    @Test
+    public void conversionStartsFromFirstAndSecondScales() {
+        ConversionActivity a = start(ConversionActivity.class);
+        // 212 on the first scale is the boiling point of water: 100 on the second, 373.15 on the
+        // third and 671.67 on the fourth.
+        focus(a, R.id.firstInput);
+        ((EditText) a.findViewById(R.id.firstInput)).setText("212");
+        assertEquals("100", text(a, R.id.secondInput));
+        assertEquals("373.15", text(a, R.id.thirdInput));
+        assertEquals("671.67", text(a, R.id.fourthInput));
+        ((EditText) a.findViewById(R.id.firstInput)).setText("");
+        assertEquals("", text(a, R.id.fourthInput));
+        // -40 on the second scale is also -40 on the first, so the sign must survive.
+        focus(a, R.id.secondInput);
+        ((EditText) a.findViewById(R.id.secondInput)).setText("-40");
+        assertEquals("-40", text(a, R.id.firstInput));
     }
 
     @Test
